When a React Native screen asks for permissions on a device below Android M, this activity does nothing. The listener is never stored and never called. The JS side is left with a request that never resolves, even though on those devices permissions are settled at install time and the answer is already known.

Requests on older devices should get an answer straight away, reporting for each permission whether the app holds it. The listener's "keep me for later results" contract should behave as it does for real results. Without this, permission-gated features on older phones hang silently.

Today `requestPermissions` does work only when `PasswordEncoder.isMarshmallowOrLater()` is true. In that case it stores `listener` in `permissionListener` and calls the platform `requestPermissions(permissions, requestCode)`. The platform later calls `onRequestPermissionsResult`, which wraps the result in `pendingCallback`, and `onResume` runs it once. On older devices the method falls through with no effect, and a comment says so: the listener is never stored or called back. That is an honest description of a gap, not a design. Whatever JS promise or callback sits behind the `PermissionListener` waits forever.

The gap exists because the runtime permission model only appeared in API 23. Below it there is no dialog to show and no `onRequestPermissionsResult` will ever arrive. The answer is still meaningful, though. A permission declared in the manifest is granted, and one that is not declared is denied. The activity can read that directly with `checkPermission(permission, Process.myPid(), Process.myUid())`. That method exists on every API level and returns the same `PERMISSION_GRANTED` / `PERMISSION_DENIED` codes the listener expects in `grantResults`.

So in the pre-M branch I build an `int[]` the same length as `permissions`, fill it from `checkPermission`, and hand it to the listener together with the original `requestCode` and `permissions`. I keep this in a small private helper, `currentGrantResults`, so `requestPermissions` reads clearly. It uses `android.os.Process` for the pid and uid, which needs one new import. `checkPermission` comes from `Context`, which this activity already is, so nothing else is needed.

I considered routing the pre-M answer through `pendingCallback` so every result is delivered in `onResume`, as the current flow does. That indirection exists because a real permission dialog pauses the activity, and the result arrives before it is resumed. When no dialog is involved, the activity stays resumed, so no `onResume` would follow soon to flush the callback. Deferring would bring the hang back in another form. Calling the listener synchronously is the right choice here.

The listener contract also has to hold. In `onRequestPermissionsResult` a listener that returns true is released, and one that returns false stays in `permissionListener` for later results. I mirror that. If the immediate call returns false, I store the listener in `permissionListener`, so a later real result, should one ever come, still reaches it. If it returns true, the field is left alone. The M-and-later branch does not change at all: it still stores the listener first and asks the platform.

Consider an example with `permissions = {"android.permission.CAMERA"}` and `requestCode = 1` on an API 22 device. Under the present lines nothing happens: `permissionListener` stays as it was and the listener is never invoked. Under the new lines the listener is called at once with request code 1, the same array, and `grantResults = {0}` if CAMERA is declared in the manifest, or `{-1}` if it is not. With an empty `permissions` array the listener gets an empty `grantResults`, which matches what the platform itself would report. On API 23 and later both versions behave the same.

Two comments become false and have to be fixed. The inline comment in `requestPermissions` claimed the listener is never stored or called back, so I replace it with one explaining the immediate answer. The class header says every permission result becomes a pending callback run at the next `onResume`, which is now only true on Android M and later, so I reword it. The `@TargetApi(Build.VERSION_CODES.M)` annotation can stay: the new code calls nothing newer than API 1, and the M-only call is still inside the version check.

A test should run the activity on an SDK below 23 and request a permission declared in the test manifest plus one that is not. It should assert that the listener is invoked synchronously with `PERMISSION_GRANTED` and `PERMISSION_DENIED` respectively. A second case should give a listener that returns false and check that a later `onRequestPermissionsResult` followed by `onResume` still reaches it. Existing cases that start the screen with and without `roomCode` are unaffected, since `createReactInstanceManager` does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native screen for the "userManager" key page. ReactBaseActivity calls
  * createReactInstanceManager, and that method builds the props, starts the app and sets the
- * content view. As a PermissionAwareActivity, it holds the JS permission listener and turns each
- * permission result into a pending callback, which runs at the next onResume.
+ * content view. As a PermissionAwareActivity, it holds the JS permission listener and, on Android M
+ * and later, turns each permission result into a pending callback, which runs at the next onResume.
+ * Below Android M the listener is answered at once with the permissions the app already holds.
  */
 package com.torsano.oeshop.reactnative.reactactivity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -72,11 +74,17 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
-        // Below Android M nothing is requested, so the listener is never stored or called back.
         if (PasswordEncoder.isMarshmallowOrLater()) {
 
             permissionListener = listener;
             requestPermissions(permissions, requestCode);
+        } else {
+            // Below Android M permissions are granted at install time and there is no dialog, so
+            // the listener is answered at once with the current state instead of waiting forever.
+            // As after a real result, a listener that returns false is kept for later results.
+            if (!listener.onRequestPermissionsResult(requestCode, permissions, currentGrantResults(permissions))) {
+                permissionListener = listener;
+            }
         }
     }
 
@@ -109,4 +117,16 @@
             }
         };
     }
+
+    /**
+     * Reports, for each permission, whether this process holds it right now, using the same
+     * PERMISSION_GRANTED / PERMISSION_DENIED codes that a real permission result carries.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
+    }
 }
